The slow-event logger test keys every stub event to the same partition, so a report that put the wrong partition on a row would still pass. Have the test cover events from different partitions, with each reported row naming its own event's partition.

The event helper takes only a name, and its key method always returns partition 3 of __consumer_offsets. All four events in the test therefore share one key, and both asserted rows contain __consumer_offsets-3. The name shows which event a row describes, but the partition shows nothing. If the logger took the key from the first event of the interval, or from the one that closed it, the rows would read exactly the same. The partition is probably what someone reading such a report looks at first, so it deserves a real check.

I want the partition to be a second argument of the helper, so that each call says where its event belongs. The helper is private and static, so only this class can call it and I can change its signature directly. A separate test method would need the same appender and clock again for one extra fact. The existing scenario already has two reported rows and two that are left out, which is enough if the keys differ. I use partitions 0, 3, 1 and 7 for commit-a to commit-d, so no two events share one.

For commit-d, with 7 ms of processing and 1 ms in the queue, the asserted row today ends in UNKNOWN __consumer_offsets-3 commit-d; with its own key it ends in UNKNOWN __consumer_offsets-7 commit-d. The row for commit-b still ends in __consumer_offsets-3 commit-b, because that event stays on partition 3. A logger that reused commit-b's key for every row passes today and would fail on the second row. One that reused commit-a's key would fail on the first, since it would print partition 0.

The processing and queue times, the order, the header and the message count all keep their present assertions. I expect the logger to print each event's own key, since the asserted text matches how TopicPartition prints itself, but that still has to be checked against the logger. The helper's comment names partition 3, so it has to change too.

@@ -69,21 +69,22 @@
             // The second number is the processing time and the third the queue time, as the rows
             // asserted below show; all three events arrive at time 0, inside the first interval,
             // so nothing is logged yet.
-            eventLogger.onEventProcessed(event("commit-a"), 5, 1);
-            eventLogger.onEventProcessed(event("commit-b"), 9, 1);
-            eventLogger.onEventProcessed(event("commit-c"), 2, 1);
+            eventLogger.onEventProcessed(event("commit-a", 0), 5, 1);
+            eventLogger.onEventProcessed(event("commit-b", 3), 9, 1);
+            eventLogger.onEventProcessed(event("commit-c", 1), 2, 1);
             assertTrue(lines.isEmpty());
             // At exactly 1000 ms the next event closes the interval and is counted in the report:
             // of 5, 9, 2 and 7 ms, the two slowest are 9 (commit-b) and 7 (commit-d).
             now = 1000;
-            eventLogger.onEventProcessed(event("commit-d"), 7, 1);
+            eventLogger.onEventProcessed(event("commit-d", 7), 7, 1);
 
             assertEquals(1, lines.size());
             String[] rows = lines.get(0).split("\n");
             assertEquals("Top 2 events with the longest processing times in the last 1000 ms:", rows[0]);
-            // Slowest first; events without an origin of their own report UNKNOWN.
+            // Slowest first; events without an origin of their own report UNKNOWN. Every event has
+            // a different partition, so each row must name the key of its own event.
             assertEquals("      9 ms proc /     1 ms queue - UNKNOWN __consumer_offsets-3 commit-b", rows[1]);
-            assertEquals("      7 ms proc /     1 ms queue - UNKNOWN __consumer_offsets-3 commit-d", rows[2]);
+            assertEquals("      7 ms proc /     1 ms queue - UNKNOWN __consumer_offsets-7 commit-d", rows[2]);
         } finally {
             // Detaching in finally keeps the capture appender out of later tests even when an
             // assertion here fails.
@@ -92,13 +93,13 @@
     }
 
     /**
-     * Builds a stub event keyed to partition 3 of __consumer_offsets, with no tenant or resource
-     * id, whose name appears in the log rows through toString.
+     * Builds a stub event keyed to the given partition of __consumer_offsets, with no tenant or
+     * resource id, whose name appears in the log rows through toString.
      */
-    private static CoordinatorEvent event(String name) {
+    private static CoordinatorEvent event(String name, int partition) {
         return new CoordinatorEvent() {
             public TopicPartition key() {
-                return new TopicPartition("__consumer_offsets", 3);
+                return new TopicPartition("__consumer_offsets", partition);
             }
 
             public void run() { }
